A feedback history record can only be filled or read by reaching into its raw image and product lists. Anything that assembles or displays a record has to index the product list directly, which throws when the list is empty, and has to check for a list that was set to null before counting images. Nothing keeps blank or repeated image entries out either. The record itself should be able to add, remove, count and read single images and products. Reading a missing position should give no value instead of failing, and adding to a list that was set to null should work.

Today the model is a plain bag of fields. The two collections, imageList and cplb, start as empty ArrayLists. Their getters return the live objects and their setters store whatever reference they are given, null included. The comments on those accessors say this outright. Every operation on a record's images or products therefore happens on the raw list, outside the class. The record cannot say how many products it has, cannot hand back its first product safely, and cannot take in one more image without the caller first fetching the list and checking it.

The weakness shows in how the program reads a record. The details screen reads getCplb().get(0).getCpdm() and only then compares the result with the empty string and with "null". When the product list is empty, get(0) throws IndexOutOfBoundsException before any of those comparisons run. The feedback test reaches into mine.getCplb().get(0) and mine.getImageList().size() the same way. If a response parser ever hands setImageList or setCplb a null, every one of those reads becomes a NullPointerException. The fix belongs in the record, because the record is the one thing that knows its lists can be empty or null.

I want the model to offer operations on its own two collections. For images: a count, a yes/no check, a read by position, adding one, adding several, removing one, and clearing. For products: a count, a yes/no check, a read by position, the first product, adding one, adding several, removing by position, and clearing. Reads at a position outside the list return null rather than throwing. Counts treat a null list as empty. Adding to a null list first puts a fresh ArrayList in place.

I keep getImageList, setImageList, getCplb and setCplb exactly as they are. Callers and the test rely on getting the live list back, and on changes made through it showing up in the record. A tempting alternative is to make the setters copy their argument and refuse null, or to make the getters return read-only views. That would change what existing callers get. Code that appends to getCplb() to fill a record would break, and the test's size check on getImageList() would read a copy. The new operations therefore work on the same list objects the getters expose. Anything added through addImage is visible through getImageList, and anything added to getImageList directly is counted by getImageCount.

For images, addImage has a little policy of its own. It ignores null and strings that are blank after trimming. It stores the trimmed value, and it skips a value already in the list. It returns whether the image was actually appended. An image entry is a path or address string, and a blank one or a second copy of the same one gives the screen nothing to show. Pushing that filtering into every caller is the kind of repetition the class should absorb. addImages runs addImage over each element in order and reports how many went in, and treats a null argument as nothing to add. removeImage trims its argument the same way, so that add and remove agree on what counts as the same image. A small private isBlank helper holds the one blank test that both use.

Products get no filtering beyond refusing null. The class has no view of what makes two QuaHistoryDetailModel entries the same, and I do not want to lean on fields of that class that this file never touches. addProduct appends in arrival order and returns whether it appended. addProducts does the same for a list and returns the count. removeProduct(int) returns the removed entry, or null for a position outside the list. getFirstProduct is simply getProduct(0), which is exactly the read the details screen needs without the risk of the exception.

Take a concrete case. A record comes back with setCplb(new ArrayList<QuaHistoryDetailModel>()). Today getCplb().get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines, getProductCount() is 0, hasProducts() is false and getFirstProduct() is null. A caller can branch on that instead of catching. If setCplb(null) is called, getCplb() still returns null as before, but getProductCount() gives 0. A later addProduct(item) leaves cplb as a new one-element ArrayList, and getFirstProduct() returns item.

For images, take a fresh record and call addImage(" a.jpg "). It returns true, and getImageList() now holds the single string "a.jpg". A second addImage("a.jpg") returns false and the list keeps one entry. addImage("   ") and addImage(null) also return false. getImage(0) is "a.jpg", while getImage(1) and getImage(-1) are null. After setImageList(null), getImageList() is null as today, getImageCount() is 0, and addImage("b.jpg") starts a new list holding "b.jpg".

Because the helpers share the live list, they also share its side effects, and I should be honest about that in the comments. After setImageList(callerList), clearImages() empties callerList itself, and addImage appends to it. The existing comment on setImageList already says the caller's later changes show up in the record. I extend it to say the reverse also happens through the new helpers, and that a null is replaced once addImage runs. The comment on setCplb currently says a null argument leaves cplb null for every later getCplb call. That stops being true once addProduct can start a new list, so I reword it to say "until addProduct starts a new list".

Another edge case: a caller may pass setCplb a list that does not support add, such as the fixed-size list from Arrays.asList. addProduct would then throw UnsupportedOperationException from the list itself. I leave that alone. The setters promise to store the reference as given, and quietly swapping in a copy would break the live-list contract the getters document. The position checks compare index against the current count with index < 0 || index >= count. That covers negative indexes and the one-past-the-end case, and since the count of a null list is 0, the null case is covered too.

The class header says all state is reached through plain getters and setters that neither validate nor copy. That remains true of those accessors, but the header should now also describe the helpers. I add a sentence covering what they do: they work on the same live lists, treat a null list as empty, start a new list on add, and return null for positions outside the list. I also add one short line under each field's comment, 图片集合 and 产品列表, so the rules for entries sit where the field is declared. serialVersionUID stays as it is, because no field is added or changed. The new methods carry no state, so serialized records keep the same shape.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its signature and behaviour, and the new public methods do not collide with any existing name. The details screen can move to getFirstProduct() and getImageCount() later, but that is outside this class.

A test should pin down several things. addImage trims, rejects null and blank values, and skips duplicates. addImages returns the number actually appended. getImage, getProduct and getFirstProduct return null on an empty list and at a position equal to the count. After setImageList(null) or setCplb(null), the counts are 0 and the first add creates a list that the getter then returns. clearImages and addImage act on the very list object passed to setImageList. It is also worth asserting that the existing feedback test's expectations still hold unchanged when its record is filled through the new add methods.

@@ -3,7 +3,11 @@
  * of QuaHistoryDetailModel entries, each of which carries its own product, count and image fields.
  * Both lists start out empty, so a fresh instance returns an empty list rather than null until a
  * setter replaces it. All state sits in private fields reached through plain getters and setters;
- * none of them validates, converts or copies, and no call order is required.
+ * none of them validates, converts or copies, and no call order is required. Beside them, the
+ * image and product helpers add, remove, count and read single entries of the two lists; they
+ * work on the same live list objects, treat a list that was set to null as empty, start a new
+ * list when something is added to it, and return null instead of throwing for a position outside
+ * the list.
  */
 package com.erp.sunon.model;
 
@@ -48,6 +52,7 @@
     
     /**
      * 图片集合
+     * addImage skips null, blank and repeated entries and stores each one trimmed.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
     
@@ -63,6 +68,7 @@
     
     /**
      * 产品列表
+     * Kept in the order entries arrive; getFirstProduct reads the head without assuming it exists.
      */
     private List<QuaHistoryDetailModel> cplb = new ArrayList<QuaHistoryDetailModel>(); 
 
@@ -116,13 +122,102 @@
     }
 
     /**
+     * 取得图片数量
+     * @return number of images, 0 when imageList has been set to null
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * 是否有图片
+     * @return true when at least one image is held
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * 取得指定位置的图片
+     * @param index position in imageList
+     * @return the image at index, or null when index is outside the list
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    /**
      *
      * @param imageList 
      */
     public void setImageList(ArrayList<String> imageList) {
-        // Stores the caller's reference as is; passing null makes getImageList return null, and
-        // later changes the caller makes to that list show up here.
+        // Stores the caller's reference as is; passing null makes getImageList return null (until
+        // addImage starts a new list), and later changes the caller makes to that list show up
+        // here, just as the add, remove and clear helpers change the caller's list.
         this.imageList = imageList;
+    }
+
+    /**
+     * 添加图片
+     * Appends one image unless it is null, blank or already in the list. Leading and trailing
+     * spaces are trimmed before the check and before storing.
+     * @param image image path or address
+     * @return true when the image was appended
+     */
+    public boolean addImage(String image) {
+        if (isBlank(image)) {
+            return false;
+        }
+        String value = image.trim();
+        if (imageList == null) {
+            imageList = new ArrayList<String>();
+        }
+        if (imageList.contains(value)) {
+            return false;
+        }
+        return imageList.add(value);
+    }
+
+    /**
+     * 批量添加图片
+     * @param images images to append in order; null is treated as empty
+     * @return how many images were actually appended
+     */
+    public int addImages(List<String> images) {
+        int added = 0;
+        if (images == null) {
+            return added;
+        }
+        for (String image : images) {
+            if (addImage(image)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 删除图片
+     * @param image image to remove, compared after trimming
+     * @return true when the image was in the list and has been removed
+     */
+    public boolean removeImage(String image) {
+        if (imageList == null || isBlank(image)) {
+            return false;
+        }
+        return imageList.remove(image.trim());
+    }
+
+    /**
+     * 清空图片
+     */
+    public void clearImages() {
+        if (imageList != null) {
+            imageList.clear();
+        }
     }
 
     /**
@@ -210,13 +305,103 @@
     }
 
     /**
+     * 取得产品数量
+     * @return number of products, 0 when cplb has been set to null
+     */
+    public int getProductCount() {
+        return cplb == null ? 0 : cplb.size();
+    }
+
+    /**
+     * 是否有产品
+     * @return true when at least one product is held
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * 取得指定位置的产品
+     * @param index position in cplb
+     * @return the product at index, or null when index is outside the list
+     */
+    public QuaHistoryDetailModel getProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return cplb.get(index);
+    }
+
+    /**
+     * 取得第一个产品
+     * @return the first product, or null when there is none
+     */
+    public QuaHistoryDetailModel getFirstProduct() {
+        return getProduct(0);
+    }
+
+    /**
      *
      * @param cplb 
      */
     public void setCplb(List<QuaHistoryDetailModel> cplb) {
         // Replaces the initial empty list with the caller's list object; a null argument leaves
-        // cplb null for every later getCplb call.
+        // cplb null for later getCplb calls until addProduct starts a new list.
         this.cplb = cplb;
+    }
+
+    /**
+     * 添加产品
+     * @param product entry to append; null is ignored
+     * @return true when the product was appended
+     */
+    public boolean addProduct(QuaHistoryDetailModel product) {
+        if (product == null) {
+            return false;
+        }
+        if (cplb == null) {
+            cplb = new ArrayList<QuaHistoryDetailModel>();
+        }
+        return cplb.add(product);
+    }
+
+    /**
+     * 批量添加产品
+     * @param products entries to append in order; null is treated as empty
+     * @return how many products were actually appended
+     */
+    public int addProducts(List<QuaHistoryDetailModel> products) {
+        int added = 0;
+        if (products == null) {
+            return added;
+        }
+        for (QuaHistoryDetailModel product : products) {
+            if (addProduct(product)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 删除指定位置的产品
+     * @param index position in cplb
+     * @return the removed product, or null when index is outside the list
+     */
+    public QuaHistoryDetailModel removeProduct(int index) {
+        if (index < 0 || index >= getProductCount()) {
+            return null;
+        }
+        return cplb.remove(index);
+    }
+
+    /**
+     * 清空产品
+     */
+    public void clearProducts() {
+        if (cplb != null) {
+            cplb.clear();
+        }
     }
 
     
@@ -236,4 +421,11 @@
         this.response_fkdh = response_fkdh;
     }
 
+    /**
+     * Whether a text value carries nothing usable for an image entry.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
